The title bar of the music-loading screen can show things that do not belong to the current song. If the fragment's view is destroyed and created again while the fragment itself survives, the new bar stays unfilled and its back button does nothing. Separately, the score tag keeps its earlier visibility when the music info becomes null or the tune checker is disabled. Every view the fragment creates should be fully set up and show the current info, and the score tag should be hidden unless the enabled checker says the song can be scored.

The fragment has one job, which is to make the title bar agree with the latest music info. There are two ways in which it can fail at that. One concerns which view objects it writes to, and the other concerns which tags it writes on each emission. Both leave old state in the bar, so I treat them as one piece of work.

The first cause is the way the views are held. backView, titleView, singerView, singerLayout, aiSoundTextView, tuneTagView and scoreTagView are all declared with by lazy, and each initializer calls requireView().findViewById. A lazy value is computed once per fragment instance and then kept. A fragment's view has a shorter life than the fragment: after a detach and attach, or a return from the back stack, onCreateView runs again on the same instance and produces a new view tree.

In that situation the lazy properties still return the objects from the first tree. According to the header comment, onViewCreated sets the AI label text, makes the back button finish the activity and observes the music info. On the second pass all of that goes to views that are no longer on screen. The user sees a bar with whatever the layout contains by default and a back button without a listener.

The second cause is in the branch that decides the tags. When the item is non-null and midiTuneChecker.isTuneEnabled() is true, both tuneTagView and scoreTagView are set. In the else branch only tuneTagView is set, and the comment there admits that the score tag keeps its previous visibility. That contradicts the comment at the top of observeMusicInfo, which says that a null item leaves the tags hidden.

A concrete sequence shows it. Suppose the checker is enabled and the first item makes both canTune and isScoreTunable return true, so both tags become VISIBLE. Then null is emitted. Under the present lines tuneTagView becomes GONE and aiSoundTextView becomes GONE, but scoreTagView stays VISIBLE, so the bar advertises scoring for no song at all. With the new lines, showTune, showScore and showAiSound are all false, and all three views become GONE.

For the view lifetime I turn the lazy properties into properties with a getter that looks the view up in requireView() each time. The names and the view types stay the same, so the code that uses them does not need to change. On the second pass backView resolves to the new button and titleView to the new title. Because the observer is bound to viewLifecycleOwner, the new view gets its own observer, and LiveData delivers its current value to it, so the fresh bar is filled without any extra call.

The alternative is an object that collects all the views, is created in onViewCreated and is cleared in onDestroyView. It would save repeated lookups, but it adds a nullable field and a second lifecycle step that someone has to keep correct. It would also look up every view eagerly, including any that nothing reads yet. The lookups happen on setup and on each emission, in what is probably a small layout, so their cost does not justify that machinery.

The getters keep the existing failure mode. requireView() still throws if a view property is read while the fragment has no view, and that is right, because such a read is a programming error. The difference is that a read after the view is gone now fails too, where a lazy value that had already been computed would silently return a dead view. The observer should not run into this, because its updates stop when the view is destroyed. The viewModel property stays lazy, since it is shared with the hosting activity and does not belong to the view.

For the tags I separate the decision from the writing. The observer first works out three booleans, and renderTags then assigns the visibility of all three views. Declaring showTune and showScore as val without an initial value means the compiler insists that both branches assign them. A later branch that forgets one of them does not compile, whereas today such a gap is only visible at runtime. I prefer this to a single extra assignment in the else branch, which would fix the symptom and leave the same trap open.

With the checker disabled, showScore is false even for a real item. The item's own canTune answers the tuning question, but nothing in this branch answers the scoring question, and a tag that claims a capability should not appear without a source for it. This is a visible change if the layout leaves the score tag visible by default, so the default visibility in the layout still has to be checked. For an item whose canTune() returns true, the tune tag is VISIBLE both before and after; only the score tag changes, from its leftover state to GONE.

The remaining conditions keep their meaning. The checker is still asked only for a non-null item, and canTune and isScoreTunable are called only when it is enabled. The AI label still needs a non-null item, its supportSoundBeautify flag and an available FeatureFlags service, tested in the same order, so the service is not looked up for an item that does not support the feature. KtvDuetLoadResourceActivity creates the fragment through newInstance() and uses its class name, and neither of those is affected.

Some comments have to move with the code. The header says that the views are looked up lazily, which is no longer true, and the comment on backView should explain why the reference is not kept, so that nobody restores the lazy form as a small optimisation. The comment above the tag decision must also stop describing the leftover score tag. The sentence about a null item hiding the tags can stay as it is, because it now becomes correct.

A test should cover both causes. For the tags, it should emit a scorable item with the checker enabled, then null, and expect all three tags to be GONE; a second case should disable the checker between two items and expect the score tag to be GONE while the tune tag follows canTune(). For the view lifetime, it should detach and reattach the same fragment instance, then check that the new title shows the current name and that clicking the new back button finishes the activity. That last case matters most, because a test of the title and the back button that only creates the view once passes with the present code as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the title bar of a music-loading screen: a back button, the song name, the singer, and
- * tags for tuning, scoring and an AI sound option. The views are looked up lazily from the
- * inflated layout, so they can only be used once onCreateView has returned a view. onViewCreated
+ * tags for tuning, scoring and an AI sound option. Each use of a view looks it up in the current
+ * fragment view, so the views can only be used while the fragment has one, and a view that is
+ * created again is set up just like the first. onViewCreated
  * sets the AI label text, makes the back button finish the activity, and then observes the music
  * info from the activity-scoped view model. Each emission rewrites the title, the singer and the
- * visibility of the tags.
+ * visibility of all three tags, so no tag is left over from the previous song.
  */
 package com.kwai.hisense.features.record.module.duet.loadresource.ui
 
@@ -30,32 +31,27 @@
 class KtvMusicResourceTitleInfoFragment : BaseFragment() {
 
     /**
-     * requireView throws if this is read before onCreateView has returned a view.
+     * The views are not kept in fields: the fragment can get a new view while the instance lives
+     * on, and a kept reference would still point into the old one. requireView throws if this is
+     * read while the fragment has no view.
      */
-    private val backView by lazy {
-        requireView().findViewById<View>(R.id.iv_back)
-    }
-    private val titleView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_title)
-    }
-    private val singerView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_singer)
-    }
-    private val singerLayout by lazy {
-        requireView().findViewById<LinearLayout>(R.id.layout_singer)
-    }
+    private val backView: View
+        get() = requireView().findViewById(R.id.iv_back)
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+    private val singerView: TextView
+        get() = requireView().findViewById(R.id.tv_singer)
+    private val singerLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layout_singer)
 
-    private val aiSoundTextView by lazy {
-        requireView().findViewById<TextView>(R.id.image_ai_sound)
-    }
+    private val aiSoundTextView: TextView
+        get() = requireView().findViewById(R.id.image_ai_sound)
 
-    private val tuneTagView by lazy {
-        requireView().findViewById<ImageView>(R.id.iv_tag_tune)
-    }
+    private val tuneTagView: ImageView
+        get() = requireView().findViewById(R.id.iv_tag_tune)
 
-    private val scoreTagView by lazy {
-        requireView().findViewById<ImageView>(R.id.iv_tag_score)
-    }
+    private val scoreTagView: ImageView
+        get() = requireView().findViewById(R.id.iv_tag_score)
 
     // Shared with the hosting activity
     private val viewModel by lazy {
@@ -92,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets every tag on each call, so no tag can keep the visibility of an earlier song.
+     */
+    private fun renderTags(showTune: Boolean, showScore: Boolean, showAiSound: Boolean) {
+        tuneTagView.visibility = if (showTune) View.VISIBLE else View.GONE
+        scoreTagView.visibility = if (showScore) View.VISIBLE else View.GONE
+        aiSoundTextView.visibility = if (showAiSound) View.VISIBLE else View.GONE
+    }
+
     private fun observeMusicInfo() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Emissions may
         // be null, and a null item gives an empty title with the tags hidden.
@@ -107,19 +112,24 @@
             }
 
             val midiTuneChecker = MidiTuneChecker
-            // With the checker enabled, the checker decides both tags. Otherwise only the tune tag
-            // is set, from the item's own canTune, and the score tag keeps whatever visibility it
-            // had before.
+            // With the checker enabled, the checker decides both tags. Otherwise the item's own
+            // canTune decides the tune tag, and the score tag is hidden, because only the checker
+            // can tell whether a song can be scored.
+            val showTune: Boolean
+            val showScore: Boolean
             if (it != null && midiTuneChecker.isTuneEnabled()) {
-                tuneTagView.visibility = if (midiTuneChecker.canTune(it)) View.VISIBLE else View.GONE
-                scoreTagView.visibility = if (midiTuneChecker.isScoreTunable(it)) View.VISIBLE else View.GONE
+                showTune = midiTuneChecker.canTune(it)
+                showScore = midiTuneChecker.isScoreTunable(it)
             } else {
-                tuneTagView.visibility = if (it != null && it.canTune()) View.VISIBLE else View.GONE
+                showTune = it != null && it.canTune()
+                showScore = false
             }
 
             // The AI label needs both the item's soundBeautify flag and an available feature flag.
-            aiSoundTextView.visibility = if (it != null && it.supportSoundBeautify &&
-                ServiceLocator.get(FeatureFlags::class.java).isAvailable()) View.VISIBLE else View.GONE
+            val showAiSound = it != null && it.supportSoundBeautify &&
+                ServiceLocator.get(FeatureFlags::class.java).isAvailable()
+
+            renderTags(showTune, showScore, showAiSound)
         })
     }
 }
